The Mine tests read the screen back through two helpers that can report something other than what the user sees. The row reader walks a RecyclerView's children in child-index order. While an item animation is running, it can pick up rows that were removed, or rows that were pushed past the list's edge, and it can return rows out of order. The text reader breaks with a class cast on the app's own EditTextWidget fields, even though the typing helper writes into those fields. Both helpers should return exactly what the screen shows, so the assertions check the app and not animation timing.

Today `rows` loops from 0 to `list.getChildCount()` and joins the shown texts of each child in turn. Its comment says it returns "the rows a RecyclerView shows, one string a row". That is only true while the list is at rest. A RecyclerView's children are not the same thing as its visible rows. When the adapter removes items, RecyclerView keeps the removed item views attached as children until their disappear animation ends. When new items push others down and out, those others are also kept as disappearing children, laid out beyond the list's bounds. Child index order also does not have to match position order while such views are being added back for animation.

The Mine tests lean on this helper right after lists change. One test pulls a games list down by 600 pixels to refresh it and then checks that the first row starts with a given title. The money tests pull up by 600 to load more. Any of these reads can run while an animation is still in flight. Under Robolectric that can last until the looper is advanced. In that case `rows(list).get(0)` may be a row that is on its way out, or not the first row at all. A check like that either fails for the wrong reason or passes for the wrong reason.

Here is a concrete case. The list shows items A, B, C and the adapter reports item 0 removed. After the next layout the children can be A (removed, fading out), B, C, and a newly bound D. The present loop returns "A", "B", "C", "D", so the first row reads as A even though A is gone. After the change, A is dropped because its layout params say the item is removed. The reader then gets "B", "C", "D", sorted by layout position, which is what the user sees.

I choose two signals for this. A child whose `RecyclerView.LayoutParams.isItemRemoved()` is true belongs to an item the adapter has already taken out, so it is not a row the list shows. A child lying wholly outside the list's bounds is not on screen either, so it is left out. I test both axes: bottom at or above 0, top at or below the height, and likewise for left and right against the width. That way the helper stays correct for a horizontal list too. The remaining children are sorted with `Comparator.comparingInt(list::getChildLayoutPosition)`, which gives the order on screen.

I considered filtering on `getChildAdapterPosition(child) == RecyclerView.NO_POSITION` instead, since that also drops removed holders. But it returns NO_POSITION for every holder that is merely invalid. That is the case for all of them after a whole data set change, until the next layout pass. So such a filter would make the list read as empty in that window. A test that reads the first row right after a refresh would then fail on an empty list instead of reading the rows still drawn. `isItemRemoved()` only looks at removal, and layout position is defined for every laid-out child. So this pair changes nothing for a list at rest and only cleans up the animating cases.

There are edge cases. A list that has not been laid out has no children, and the result stays an empty list as it is now. A row that is partly scrolled off but still partly visible passes the bounds test, because only rows wholly outside are dropped. Keeping it matches what a user would call shown. The text of each kept row still comes from `shownTexts`, which probably lives in the shared job test support and already leaves out hidden views. Rows are still joined with a single space, so callers that match on prefixes like "三国群英传 " see the same strings.

The second weakness is in `text(View root, int id)`. It casts whatever `findViewById` returns straight to `TextView`. Yet `type` exists alongside it and knows the app wraps some fields in `EditTextWidget`, which it unwraps with `getEditText()` before calling `setText`. A test that types a real name into `R.id.id_putRealNameWidget` cannot read that field back through `text`. Since `EditTextWidget` is evidently not itself an `EditText`, the cast throws `ClassCastException` instead of returning the value.

The fix follows `type` exactly. If the view is an `EditTextWidget`, I read `getEditText().getText()`. Otherwise I keep the old cast to `TextView`. For every id that works today, such as the invite code view or the user name view, the path and result are unchanged. For example, `text(root, R.id.id_putRealNameWidget)` after typing "张三" throws today, and afterwards it returns "张三". The `Activity` overload delegates to the view overload, so it gains the same ability without being touched.

Both changes have one aim: the readers in this support class report what the screen holds, and they agree with the writer `type`. I leave `pull`, `tab`, `me` and `newUser` alone. They drive the app or query the server and do not read the screen back.

The only other thing needed is the `java.util.Comparator` import next to the existing `ArrayList` and `List` imports. `RecyclerView` is already imported, so its nested `LayoutParams` needs nothing more. `EditTextWidget` is already imported for `type`. The comment on `rows` has to change, because it should now say that rows leaving the list and rows laid out beyond its edges are excluded, and that the order is layout order. The `text` view overload gets a short comment saying it also reads the widget fields.

To pin this down, a test should remove the first item of a list through the adapter without advancing the animations, and assert that `rows` no longer starts with that item while the remaining rows come back in order. A second check should type into an `EditTextWidget` field and assert that `text` returns the same string. The existing refresh and load-more checks should keep passing unchanged, because a settled list reads exactly as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +66,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** The texts of the rows a RecyclerView shows, one string a row. */
+    /**
+     * The texts of the rows a RecyclerView shows, one string a row, in layout order.
+     * Children the list keeps only to animate them away (items the adapter removed, or rows
+     * pushed wholly past the list's edges) are not shown, so they are left out.
+     */
     static List<String> rows(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            if (child.getBottom() <= 0 || child.getTop() >= list.getHeight()
+                    || child.getRight() <= 0 || child.getLeft() >= list.getWidth()) {
+                continue;
+            }
+            shown.add(child);
+        }
+        shown.sort(Comparator.comparingInt(list::getChildLayoutPosition));
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" ", shownTexts(list.getChildAt(i))));
+        for (View child : shown) {
+            rows.add(String.join(" ", shownTexts(child)));
         }
         return rows;
     }
@@ -78,8 +96,13 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Reads a plain text view or the app's EditTextWidget, so a field gives back what type put in it. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view instanceof EditTextWidget) {
+            return ((EditTextWidget) view).getEditText().getText().toString();
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity a, int id) {
